The live room model only carries raw server fields. Every screen works out for itself whether a room is live, showing a recording or off air, whether it has a badge, and what its start time is. The rule that a running stream outranks a recording lives only in a comment. A non-numeric start stamp makes callers throw. I want the model itself to answer these questions once, in one agreed way: the room's current state, whether the player can start it, whether it has a badge, and a start time that never throws. The raw fields and getters must stay exactly as they are.

Today QLiveHotLive is a plain bag of server fields with getters and setters. Several of those fields only make sense together, and the comments carry the rules. The comment on record says a non-zero livestream_source wins over it on screen. The comment on livestream_source says 0 means no live stream. The comment on badgeid says 0 or negative means no badge. The comment on start_stamp warns that callers parse it with toLong and that a non-numeric value throws there. None of these rules is code. Each caller that needs a room's state has to rebuild it from the raw fields and hope it gets the order right.

I know the real-live list adapter does exactly that. It tests livestream_source != 0 first, then isRecord, and reads badgeid separately before it shows badge_text. The player activity reads pull_url and starts playback whatever the state flags say. Other places, such as the start-live toast, will probably grow their own checks. Each is a fresh chance to get the precedence backwards or to forget that a negative badgeid also means "no badge". The start stamp is worse. A caller that converts it with toLong crashes on an empty or garbled value instead of just leaving the time out.

What I want is a small feature on the model: a notion of the room's status, derived from fields it already holds. I will not store a new field. A stored status could disagree with livestream_source and record. It would also change what Gson or Java serialization carry, and the class comment says the whole object travels to the player as an extra. Deriving the status on every call keeps the serialized shape as it is. It also means a caller that updates one of the raw setters gets the new status at once.

The status itself is a nested enum with three values: LIVE, RECORD and OFFLINE. An enum fits better than a pair of booleans or an int code. It makes "exactly one of these" explicit, and it lets a Kotlin caller use a when over it with exhaustiveness checking. Enums are Serializable, which matters because the class comment insists every nested type stay Serializable. I am not giving the values numeric codes or names that echo a server field. Nothing on the server side knows about this enum, and I do not want anyone to start sending it.

getStatus applies the rule from the record comment in code. A non-zero livestream_source gives LIVE. Otherwise record gives RECORD. Otherwise the room is OFFLINE. Take livestream_source = 3 with record = true. The adapter today shows it as live because its first branch matches. getStatus returns LIVE for the same reason, so the two agree. With livestream_source = 0 and record = true the adapter falls to its isRecord branch, and getStatus returns RECORD. With both unset, the adapter takes neither branch, and getStatus returns OFFLINE.

On top of that I add isOnAir, true for anything but OFFLINE, both on the enum and as a shortcut on the room. I also add isPlayable: on air, and with a pull_url that is not null and not blank after trimming. The player starts whatever address it is handed. A room that is off air, or that has an empty address, is better caught before the activity opens. I keep isPlayable strict about blank strings because an address of spaces is as useless as none. I do not try to validate the url's form. That belongs to the player, not the model.

hasBadge turns the badgeid comment into code: badgeid > 0. A badgeid of 0 gives false and a badgeid of -2 gives false. Only a positive id gives true. badge_text is left untouched. A caller that wants the text still reads getBadge_text. hasBadge only tells it whether showing that text makes sense. I amend the badgeid comment so it points at the new method as well as restating the rule.

For the start stamp I add getStartStampValue, which returns a long and never throws. A null stamp gives -1. The stamp is trimmed before parsing, so surrounding spaces do not matter. Text that is not a whole number is caught as NumberFormatException and gives -1. A negative number also gives -1, since a negative start time means nothing for a live room. With "1700000000" the method returns 1700000000, exactly what toLong gives a caller today. With "abc", toLong in a caller throws NumberFormatException, while the new method returns -1. With "-5" it returns -1, so one sentinel covers every unusable value. I do not convert units or compare against the clock. The field does not say whether it holds seconds or milliseconds, so the method returns the number as sent.

I considered putting the precedence rule in a shared utility next to the adapters. But the rule is about this model's own fields, and the record comment already states it here. Keeping it beside the fields means whoever changes one of them sees the rule at once. A utility would also need the raw getters, and those stay public anyway, so it would add a second place to look without hiding anything. I also considered replacing livestream_source and record with the status outright. That would break every caller and the server mapping, so the raw fields, getters and setters stay exactly as they are.

The comments change along with the code. The class comment gains a sentence saying the room state is derived rather than stored, and names what can be asked of it. The record and livestream_source comments now refer to getStatus for the combined answer, while keeping their meaning for the raw values. The start_stamp comment still says a direct toLong throws on non-numeric text, because that stays true for callers who do that. It adds that getStartStampValue does not. The setters for record, livestream_source and badgeid gain short Javadoc saying which derived answer they affect. This makes it obvious that a status push which only touches livestream_source changes getStatus too.

Edge cases are few because everything is derived. A negative livestream_source counts as LIVE, because the rule is "non-zero", as the existing comment and the adapter's != 0 test both have it. I keep that rather than tightening it to > 0, which would quietly disagree with the list. A room built with the no-argument constructor, as tests do, has livestream_source 0, record false, badgeid 0 and null strings. So it is OFFLINE, not on air, not playable, without a badge, and has a start stamp value of -1. Nothing in the new methods touches anchor, so the existing null-anchor behaviour of callers is unaffected.

No caller has to change. Every existing getter returns what it returns today, and the Kotlin property names of the new methods (status, isOnAir, isPlayable, startStampValue) clash with nothing the callers already read. Adapters and the player can move over to the new methods later, one at a time. Until then they behave exactly as before.

A test should pin down the precedence: source 3 with record true is LIVE, source 0 with record true is RECORD, both unset is OFFLINE. It should also check that a negative source counts as LIVE. For isPlayable, it should check that an on-air room with a null, empty or blank pull_url is not playable, and that an OFFLINE room with a valid address is not playable either. For hasBadge it should cover 0, a negative id and 1. For getStartStampValue it should cover null, "abc", " 42 ", "-5" and a normal stamp. The ended room the live test already builds should report OFFLINE.

@@ -5,7 +5,9 @@
 /**
  * One live room as listed on the home page, in followed anchors and in start-live pushes. It is
  * passed whole to the player as the "studio_info" extra, so every nested type must stay
- * Serializable.
+ * Serializable. The room's state (live, recording or off air), whether it can be played and
+ * whether it has a badge are derived from the raw fields on every call rather than stored, so
+ * they always agree with them and add nothing to what is serialized.
  */
 public class QLiveHotLive implements Serializable {
     private String title;
@@ -23,20 +25,21 @@
     private Anchor anchor;
     /**
      * True when the room is showing a recording rather than a live stream. A non-zero
-     * livestream_source wins over it on screen.
+     * livestream_source wins over it on screen; getStatus applies that order.
      */
     private boolean record;
     /**
-     * 0 means no live stream is running.
+     * 0 means no live stream is running; any other value makes getStatus report LIVE.
      */
     private int livestream_source;
     /**
-     * 0 or negative means the room has no badge.
+     * 0 or negative means the room has no badge; hasBadge answers that check.
      */
     private int badgeid;
     private String badge_text;
     /**
-     * Start time stamp as text. Callers parse it with toLong, so a non-numeric value throws there.
+     * Start time stamp as text. Callers parse it with toLong, so a non-numeric value throws there;
+     * getStartStampValue gives the number without throwing.
      */
     private String start_stamp;
     /**
@@ -82,6 +85,58 @@
         return start_stamp;
     }
 
+    /**
+     * What the room is showing right now. A running live stream wins over a recording, the same
+     * order the list item uses when it picks its label.
+     */
+    public Status getStatus() {
+        if (livestream_source != 0) {
+            return Status.LIVE;
+        }
+        if (record) {
+            return Status.RECORD;
+        }
+        return Status.OFFLINE;
+    }
+
+    /**
+     * True when the room is live or showing a recording.
+     */
+    public boolean isOnAir() {
+        return getStatus().isOnAir();
+    }
+
+    /**
+     * True when the room is on air and carries a non-blank stream address, so the player has
+     * something to start.
+     */
+    public boolean isPlayable() {
+        return isOnAir() && pull_url != null && pull_url.trim().length() > 0;
+    }
+
+    /**
+     * True when the room carries a badge worth showing; badge_text means nothing otherwise.
+     */
+    public boolean hasBadge() {
+        return badgeid > 0;
+    }
+
+    /**
+     * start_stamp as a number, as the server sent it, or -1 when it is missing, not a whole
+     * number or negative.
+     */
+    public long getStartStampValue() {
+        if (start_stamp == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(start_stamp.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -98,14 +153,23 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Changes what getStatus reports while livestream_source is 0.
+     */
     public void setRecord(boolean record) {
         this.record = record;
     }
 
+    /**
+     * Changes what getStatus reports; any non-zero value makes the room LIVE.
+     */
     public void setLivestream_source(int livestream_source) {
         this.livestream_source = livestream_source;
     }
 
+    /**
+     * Changes what hasBadge reports.
+     */
     public void setBadgeid(int badgeid) {
         this.badgeid = badgeid;
     }
@@ -140,6 +204,31 @@
 
     public void setPull_url(String pull_url) {
         this.pull_url = pull_url;
+    }
+
+    /**
+     * What a room is showing, derived from livestream_source and record by getStatus.
+     */
+    public enum Status {
+        /**
+         * A live stream is running (livestream_source is non-zero).
+         */
+        LIVE,
+        /**
+         * No live stream is running, but the room is showing a recording.
+         */
+        RECORD,
+        /**
+         * Neither a live stream nor a recording; the room is off air.
+         */
+        OFFLINE;
+
+        /**
+         * True for every status in which the room has something to show.
+         */
+        public boolean isOnAir() {
+            return this != OFFLINE;
+        }
     }
 
     /**
